When a package carries no channel code, the lookup always ends on one built-in code, although the host app can already replace the fallback channel name. Let the app supply its own fallback code as well, set before the first lookup. It should also apply when the code found is not a valid integer, which currently makes the lookup throw. Apps that supply nothing must see no change.

The channel name and the channel code are treated unevenly. The name has fallbackChannel, a public static that starts from the app config and that a host can overwrite. The code has no counterpart: when channelCode is still empty, getChannelCode assigns a fixed built-in string and parses it. A host that wants packages without a code to be counted under its own number has no supported way to say so. The second gap is in the last line, Integer.parseInt(channelCode), which trusts whatever was found. A code that is present but malformed skips the empty check and ends in a NumberFormatException.

I add a public static next to fallbackChannel, because that is how this class already exposes such a setting. I make it a nullable Integer. An int would need a reserved number for "not set", and a host may legitimately want any number, -1 included. A String would let the fallback itself be malformed, which is the very case I want to cover. Null means the host has chosen nothing, and then the built-in string is still assigned and a malformed code still throws, so existing apps keep their behaviour.

The setting has to act in two spots of the method. In the empty branch it takes precedence over the built-in string. Just before the final parse it replaces a code that does not parse. That second check belongs after the whole branch, since a bad value can come from any of the earlier steps. To decide what is valid I let Integer.parseInt judge in a small private helper instead of testing for digits, so the check and the final parse cannot disagree: a signed value stays valid, while one too large for an int counts as unusable. The helper also answers false for null, because parseInt throws NumberFormatException there too.

Take a fallback of 9000. With an empty channelCode, the present lines return the built-in number and the new ones return 9000. With "12a" the present lines throw, and the new ones store "9000" and return 9000. With "1024" both return 1024. If the fallback is left null, "12a" throws exactly as it does now. AppInfoReporter puts the result of getChannelCode into a JSON object, so a malformed code probably disturbs that report today; whether something around it catches the exception still has to be checked.

The chosen value is written to the static channelCode, which is probably reused by later calls, so a fallback set after the first lookup would come too late. I state that in the field's comment. A test should reset the statics between cases and pin down four things: empty with and without a fallback, malformed with a fallback, malformed without one still throwing, and a valid code winning over the fallback. An out-of-range number such as "99999999999" deserves a case as well.

@@ -15,6 +15,11 @@
     public static String channelEntryName = null;
     public static final String entryPrefix = StringDecoder2.decode("");
     public static String fallbackChannel = AppConfigHolder.getInstance().getConfig().getChannelName();
+    /**
+     * 兜底渠道号：包内没有渠道号，或渠道号不是合法整数时使用。
+     * 为null时保持内置默认值；需在首次调用getChannelCode之前设置
+     */
+    public static Integer fallbackChannelCode = null;
     public static final String separator = StringDecoder2.decode("");
     public static int cachedChannelCode = -1;
     public static final String emptyString = StringDecoder2.decode("");
@@ -93,14 +98,33 @@
                 }
             }
             if (TextUtils.isEmpty(channelCode)) {
-                channelCode = StringDecoder2.decode("");
+                if (fallbackChannelCode != null) {
+                    channelCode = String.valueOf(fallbackChannelCode);
+                } else {
+                    channelCode = StringDecoder2.decode("");
+                }
             }
             StringDecoder2.decode("");
             StringBuilder toastBuilder = new StringBuilder(StringDecoder2.decode(""));
             String toString = toastBuilder.append(channel).toString();
 
         }
+        if (fallbackChannelCode != null && !isValidChannelCode(channelCode)) {
+            channelCode = String.valueOf(fallbackChannelCode);
+        }
         return Integer.parseInt(channelCode);
+    }
+
+    /**
+     * 渠道号是否可以解析为整数
+     */
+    private static boolean isValidChannelCode(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
